The hosting activity has no way to make the new-game list start over. A reload only happens through loadData or a pull gesture. A pull needs the user to scroll back up first, and a replaced list can keep its old scroll offset. The host should be able to return the list to the top and reload the first page, for example when the tab is selected again.

Today page 0 is fetched in three ways: loadData, onRefresh from the pull gesture, and the retry view shown after an error code of 1. Each path calls loadNotices(0, 0). In onSuccess, mode 0 ends the refresh spinner and calls adapter.setData, but it never touches the scroll position. A refresh from the retry view, or any refresh started while the user is deep in the list, can therefore leave the viewport somewhere in the middle of a list that has just been replaced. The activity creates the fragment with new NoticeFragment() and holds a reference to it. Even so, it has nothing public to call except what the base class and the XRecyclerView listener offer.

I want one public entry point that scrolls to the top, shows the same loading state loadData shows, and goes through loadNotices(0, 0), so the single network path and its loading flag still apply. I don't want the host calling onRefresh directly. That method is the XRecyclerView listener, it shows no loading state, and it does not move the list. I also want every successful mode-0 response to call layoutManager.scrollToPosition(0) after setData. That way a fresh first page is always shown from its start, whichever path asked for it. For a pull-to-refresh the user is already at the top, so nothing visible changes there.

There are two edge cases. The host may call the new method before the view is bound or after onDestroyView has unbound it, when xrvShelf is null, so the method returns early then. It also returns early while loading is true. Otherwise loadNotices would drop the call but the loading state would still have been shown. For a request that is still in flight, the early return is simply a no-op.

Take an example: the user has loaded more twice, so nextPage is 3, and is scrolled well down. Calling the new method moves to position 0, shows loading, and requests page 0. A response with code 2 sets nextPage to 2, keeps load more on, replaces the data and stays at the top. Without the change the host has no way to do this. A test should pin down the scroll after a mode-0 success and the no-op while a request is pending.

@@ -121,6 +121,8 @@
                 if (method_mode == 0) {
                     xrvShelf.refreshComplete();
                     adapter.setData(data.getGameInfo());
+                    // A fresh first page is shown from its start, not at the old scroll offset.
+                    layoutManager.scrollToPosition(0);
                 } else {
                     xrvShelf.loadMoreComplete();
                     adapter.addData(data.getGameInfo());
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Scrolls back to the top and reloads page 0 in place of the current list, for a host that
+     * wants a fresh list without a pull gesture, such as when its tab is selected again. Does
+     * nothing while the list is not bound or a request is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (xrvShelf == null || loading) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        listStateHelper.showLoading();
+        loadNotices(0, 0);
+    }
+
+    /**
      * Shows the loading state, then fetches page 0 as a refresh.
      */
     @Override
